In the draft box, a card whose saveType is none of the three known ones (question, answer, thought) never has its body text set. Because list cards are recycled, such a card can show the body of whichever draft used that view before, and its invisible label keeps the earlier draft's wording. A user could then judge or delete a draft by text that belongs to another one.

Each card should show only its own draft's text. A draft of an unknown type should show whatever body it has and carry no label. Cards for questions, answers and thoughts must look as they do now.

The adapter callback fills a card in a `when` on `item.saveType`. The branches for 0, 1 and 2 each set three things besides the colours: the text of `tvDraftDetail`, its visibility through `viewShow`, and the text of `tvDraftType`. The `else` branch sets only `labelBgColor` and `labelTextColor`, both to `Color.TRANSPARENT`. For any other `saveType`, the detail view and the label text are therefore left exactly as they were.

That would be harmless if every card started from a fresh view, but a RecyclerView hands the same view to different items as the user scrolls. Whatever the callback does not assign survives from the previous bind. The cause is not a wrong value but a missing assignment, and the compiler cannot point it out: it insists that the two colour vals are assigned in every branch, while property writes on the views are not checked in that way.

Take a view that has just shown an answer with `saveType` 1 and `content` "A1", and rebind it to a draft with `saveType` 3 and `detail` "D3". Under the present lines the `else` branch runs, so `tvDraftDetail` still reads "A1" and is still shown, and `tvDraftType` still holds "回答", drawn in a transparent colour. With the new lines the body is "D3", the detail view is shown because that string is not empty, and the label text is empty. If the view was freshly inflated instead, the present code leaves whatever the layout supplies, which is no better.

The wrong body matters more than the invisible label. The card also carries the delete icon, and the body is a large part of what tells one draft from another. A user who reads "A1" on the card and taps delete is making that decision about the wrong draft. The stale label cannot be seen, but it is still the text of the view, so a screen reader could probably announce it, and it can affect how wide the view is measured.

The smallest repair would be to clear the detail view in the `else` branch. I prefer not to stop there, because the user would then see a card with little on it and still not know what it holds. Treating an unknown type as a question would give it a body, but also a "提问" label that may be false. Showing the body without a label says as much as the data supports.

So I move the choice of body text into a small private function, `draftBody`, which returns `detail` for 0 and 2, `content` for 1, and for anything else `detail`, or `content` when `detail` is null or empty. The callback then writes the text and the visibility once, before the `when`, whatever the type is. Since the function must return a value for every case, a type added later cannot skip the body by accident.

The label follows the pattern the colours already use. A `labelText` val is declared next to them, every branch must assign it, and one statement after the `when` writes it to `tvDraftType`. The `else` branch assigns null, which `getEmpty` turns into an empty text, just as the present code uses `getEmpty` for missing body text. I keep the label view in place with transparent colours rather than hide it, because other views in the card layout may be positioned relative to it, and that would have to be checked first.

The known types come out the same. A question with `detail` "D0" gives "D0" and "提问" under both versions, and an answer with empty `content` has its detail view hidden under both. An answer that happens to have a filled `detail` but no `content` still shows no body, because the fallback applies only to unknown types. A draft of an unknown type with neither field filled now gets a hidden detail view instead of a leftover one.

A null `saveType` also reaches the `else` branch. The header comment says that older records are given a type before they are shown, so in practice the branch is probably reached only by values outside 0 to 2. Both cases get the same treatment. The comments that describe where the text comes from and which vals each branch assigns have to move with the code, and the header can state that a card depends on its own draft alone.

A test should bind one view twice: first to an answer with `content` "A1", then to a draft with `saveType` 3 and `detail` "D3", and expect "D3" with an empty label. A second case should leave `detail` empty and expect `content`, and a third should leave both empty and expect a hidden detail view. One bind for each of 0, 1 and 2 then pins the existing labels and bodies. The screen is opened through the route "/community/draft" with `DraftActivity`, and neither of those changes.

@@ -3,8 +3,9 @@
  * draft, and reopens a draft in the editor that matches its type. onResume re-queries the store
  * every time the screen becomes visible, so the list picks up edits made in the editors. Older
  * records that have no saveType are given one before they are shown. The adapter builds each card
- * and registers the delete icon and the card body as child click targets, which the handler in
- * initListener then dispatches on.
+ * from its own draft alone, whatever the recycled view showed before. It also registers the delete
+ * icon and the card body as child click targets, which the handler in initListener then dispatches
+ * on.
  */
 package com.brivonia.community
 
@@ -76,30 +77,29 @@
         //type,0 问题 1 回答 2 想法
         val labelTextColor: Int
         val labelBgColor: Int
-        // saveType chooses the text source: questions and thoughts show detail, while answers show
-        // content. Each label background is the text colour with a 0x1A alpha prefix, so it is a
-        // faint tint of the same hue.
+        val labelText: String?
+        // Cards are recycled while the list scrolls, so the body is set here for every saveType.
+        // A card that skipped this would keep the body of the draft it showed before.
+        val body = draftBody(item)
+        draft.tvDraftDetail.text = getEmpty(body)
+        draft.tvDraftDetail.viewShow(!body.isNullOrEmpty())
+        // saveType chooses the label. Each label background is the text colour with a 0x1A alpha
+        // prefix, so it is a faint tint of the same hue.
         when (item.saveType) {
             0 -> {
-                draft.tvDraftDetail.text = getEmpty(item.detail)
-                draft.tvDraftDetail.viewShow(!item.detail.isNullOrEmpty())
-                draft.tvDraftType.text = "提问"
+                labelText = "提问"
                 labelBgColor = Color.parseColor("#1A6685FF")
                 labelTextColor = Color.parseColor("#6685FF")
             }
 
             1 -> {
-                draft.tvDraftDetail.text = getEmpty(item.content)
-                draft.tvDraftDetail.viewShow(!item.content.isNullOrEmpty())
-                draft.tvDraftType.text = "回答"
+                labelText = "回答"
                 labelBgColor = Color.parseColor("#1A00CBA2")
                 labelTextColor = Color.parseColor("#00CBA2")
             }
 
             2 -> {
-                draft.tvDraftDetail.text = getEmpty(item.detail)
-                draft.tvDraftDetail.viewShow(!item.detail.isNullOrEmpty())
-                draft.tvDraftType.text = "想法"
+                labelText = "想法"
                 labelBgColor = Color.parseColor("#1AFFA418")
                 labelTextColor = Color.parseColor("#FFA418")
 
@@ -107,15 +107,30 @@
 
             else -> {
                 //不展示标签
+                // For a null or unknown saveType, the label has no text and both colours are
+                // transparent, so nothing remains of the label the card showed before.
+                labelText = null
                 labelBgColor = Color.TRANSPARENT
-                // For a null or unknown saveType, both colours are transparent, so the label is
-                // invisible.
                 labelTextColor = Color.TRANSPARENT
             }
         }
-        // Every branch assigns both vals, so these two calls always style the label.
+        // Every branch assigns all three vals, so these statements always set and style the label.
+        draft.tvDraftType.text = getEmpty(labelText)
         draft.tvDraftType.toSolidColor(labelBgColor, dip(4))
         draft.tvDraftType.setTextColor(labelTextColor)
+    }
+
+    /**
+     * Picks the body text of a draft's card. Questions and thoughts keep it in detail, answers in
+     * content. A draft of any other type shows detail, or content when detail is null or empty, so
+     * that the user can still tell which draft it is.
+     */
+    private fun draftBody(item: PostTagBean): String? {
+        return when (item.saveType) {
+            0, 2 -> item.detail
+            1 -> item.content
+            else -> if (item.detail.isNullOrEmpty()) item.content else item.detail
+        }
     }
 
     override fun bindView(view: View) {
